The check box's active look depends on which event happened last rather than on whether the box is actually active. A focused check box loses its highlight after a click made with the space bar, or after a mouse press that is dragged off and released outside. Tabbing away while the pointer rests on the box also leaves it looking inactive until the mouse leaves and re-enters. The box should look active whenever the pointer is over it or it has the focus. A press dragged off must still be cancelled, and programmatic clicks must keep working.

The listener today sets the armed state directly in each mouse and focus handler. Each handler uses its own rule. mouseEntered arms unconditionally. mouseExited arms only if the button has the focus and is not pressed. mouseReleased arms exactly when the pointer is still over the button. focusGained arms, and focusLost always disarms. None of these rules takes both conditions into account, so the look after a sequence of events depends on which handler ran last.

Three cases show this. First, a focused check box is pressed with the mouse, the pointer is dragged off, and the button is released outside. mouseExited correctly disarms because the model is pressed. Then mouseReleased runs `model.setArmed(mouseOver)` with mouseOver false, so the box ends up disarmed even though it still holds the focus. Second, the pointer rests over the box and the user tabs away. focusLost disarms, and the javadoc openly admits that only the next mouseEntered brings the look back. Third, a keyboard click. The release action installed by the base button UI probably clears pressed and then armed, and none of the overridden handlers runs at all, so a focused box loses its highlight after every space-bar toggle.

The cause is that the active state is never stated as one rule. I want a single definition: the button is active while the pointer is over it or it has the focus. Whenever the model ends up disarmed and unpressed while that holds, it should be armed again. I keep the existing mouseOver flag and add a focused flag next to it. I track focus myself instead of asking hasFocus(), because the focus owner may already have moved on by the time a focus event reaches the listener. When the listener is created, I seed focused from b.hasFocus(). Otherwise, after a look-and-feel change, updateUI would install a fresh listener that forgets a focus the button already has.

Handling the keyboard case needs a hook, and the listener already has one that the code does not use. BasicButtonListener is also the button's ChangeListener, and every model change passes through stateChanged. If I override stateChanged to call the base method and then re-arm when appropriate, the active look returns after the base listener's mouseReleased, after the keyboard release action, and after anything else that disarms the model. One alternative is to replace the button's pressed/released key bindings with my own actions. That would spread the fix into input maps that the base UI owns and that a look-and-feel change reinstalls. Another is to keep adding special cases to each handler, but that is exactly what has gone wrong so far.

The important limit is that the re-arm path must only ever arm, never disarm, and must leave a pressed model alone. doClick arms the model, presses it, releases it and then disarms it. Mnemonics and programmatic clicks rely on that order. If stateChanged forced the model to match my rule, it would disarm a doClick on an unfocused box before the press completed, and no action would fire. By never disarming there, I leave other code's arming untouched. By ignoring a pressed model, a mouse press that was dragged off and disarmed by mouseExited stays disarmed, so releasing outside still fires no action.

That gives a small helper, restoreActive, which arms the model only if the button is active, not pressed and not already armed. The "not already armed" check also ends the recursion: the setArmed(true) it makes fires stateChanged again, and the second call finds the model armed and does nothing. DefaultButtonModel ignores setArmed on a disabled model, so a disabled box is never armed by this path. When the box is enabled again under the pointer, the resulting state change re-arms it, which is a pleasant side effect.

Ordering inside the handlers now matters. The base mouseExited disarms the model, which fires stateChanged. If mouseOver were still true at that moment, restoreActive would briefly re-arm a model that is about to be disarmed. So each handler updates its flag before calling super: mouseEntered and mouseExited set mouseOver first, and focusGained and focusLost set focused first. After super, mouseExited keeps its current formula but reads the tracked flag, arming with `focused && !model.isPressed()`. mouseEntered still arms unconditionally, as it does now, so a press dragged back onto the button is re-armed.

mouseReleased no longer overwrites the armed state with mouseOver. It calls restoreActive instead. Released over the button, the base listener disarms, stateChanged re-arms, and the model ends up armed as before. Released outside on a focused box, the model ends up armed, which is the fix for the first case. Released outside on an unfocused box, the base listener's disarm stands, and the model stays disarmed as today.

I should check the action firing closely for that release-outside case. The base listener sets pressed to false first. The model checks "not pressed and armed" before it notifies listeners, and at that point the model is not armed, so no action fires. Only then does stateChanged run and re-arm. By that point pressed is already false, so re-arming cannot trigger a click. The base listener's following setArmed(false) is answered by another re-arm, and the final state is armed, not pressed, with no action performed.

focusGained now calls restoreActive instead of setArmed(true). That keeps its current effect in the normal case and closes an edge. The base mousePressed requests focus, and that focus may arrive after the pointer has already been dragged off. Arming a pressed model at that point would turn the cancelled press back into a click on release. focusLost disarms only when the pointer is not over the button. When the pointer is over it, focusLost calls restoreActive, so tabbing away under the pointer keeps the active look. The javadoc saying that the next mouseEntered re-arms becomes false and is rewritten.

Worked through the keyboard case: focused box, pointer elsewhere, space pressed and released. The press action arms and presses the model; stateChanged sees it pressed and stays out. The release clears pressed, and the action fires because the model is still armed. Then the release disarms, and stateChanged finds the box focused, unpressed and disarmed, so it re-arms. Today the same sequence ends disarmed, with the focused box drawn as inactive.

Other users of the class should be unaffected. The boolean cell renderer in the table display extends GCheckBox but never receives real focus or mouse events, so its flags stay false and restoreActive never arms it. The listener class, its constructor signature and the UI's createUI and createButtonListener keep their shapes, and the shared-UI arrangement is unchanged because the new state still lives in each button's listener. The only new import is ChangeEvent for the stateChanged override. The comments that describe per-button state, the class description and the handler comments are updated to match the new rule.

Tests should drive a GCheckBox's model and listener directly. A focused box pressed, dragged off (mouseExited while pressed) and released outside must end armed and must not have fired an action. A box with the pointer over it must stay armed after focusLost. After the keyboard release sequence, setPressed(false) then setArmed(false) on a focused box, the model must be armed and exactly one action must have fired. doClick on an unfocused box with no pointer over it must fire its action and end disarmed. An unfocused box pressed, dragged off and released outside must still end disarmed without an action.

@@ -7,6 +7,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
@@ -14,7 +15,10 @@
 /**
  * <P>
  * A JCheckBox whose button model is armed while the mouse is over the check box
- * or while it has the focus, so that it is drawn as active.
+ * or while it has the focus, so that it is drawn as active. The active look is
+ * restored whenever the base button behaviour disarms the model, for instance
+ * after a click made with the keyboard, so it lasts as long as either condition
+ * holds.
  * </P>
  */
 public class GCheckBox extends JCheckBox {
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Called once per installed button, so each button gets its own listener and its own mouseOver
-     * flag.
+     * Called once per installed button, so each button gets its own listener with its own mouseOver
+     * and focused flags.
      */
     protected BasicButtonListener createButtonListener(AbstractButton b) {
       return new MyActiveBasicButtonListener(this, b);
@@ -67,64 +71,102 @@
 
     public static class MyActiveBasicButtonListener extends BasicButtonListener {
       private boolean mouseOver;
+      // Tracked here rather than read from hasFocus(), which may already have changed by the time
+      // a focus event is delivered.
+      private boolean focused;
       private final GCheckBoxUI ui;
 
       MyActiveBasicButtonListener(GCheckBoxUI ui, AbstractButton b) {
         super(b);
         this.ui = ui;
         mouseOver = false;
+        // A listener installed after a look-and-feel change must not forget a focus the button
+        // already has.
+        focused = b.hasFocus();
+      }
+
+      // The button is active while the mouse is over it or while it has the focus.
+      private boolean isActive() {
+        return(mouseOver || focused);
+      }
+
+      // Re-arms the model if the button is active but something disarmed it. A pressed model is
+      // left alone, so a press dragged off the button stays cancelled, and the model is never
+      // disarmed here, so arming done by others (doClick, key bindings) is not undone.
+      private void restoreActive(AbstractButton b) {
+        ButtonModel model = b.getModel();
+        if (isActive() && !model.isPressed() && !model.isArmed()) {
+          model.setArmed(true);
+        }
       }
 
       // Handle mouse entering button. We do this to repaint the button in armed mode so that
       // it is drawn as active.
       public void mouseEntered(MouseEvent e) {
+        // Set before the base listener runs so the model changes it makes see the mouse over it
+        mouseOver = true;
         super.mouseEntered(e);
         AbstractButton b = (AbstractButton)e.getSource();
         ButtonModel model = b.getModel();
         // Repaint the button in armed mode so it will be drawn as active
-        mouseOver = true;
         model.setArmed(true);
       }
 
       // Handle mouse exiting the button. We do this to repaint the button in un-armed mode
       // so that it is drawn as inactive
       public void mouseExited(MouseEvent e) {
+        // Cleared before the base listener disarms the model, so that change is not undone
+        mouseOver = false;
         super.mouseExited(e);
         AbstractButton b = (AbstractButton)e.getSource();
-        // Repaint the button in un-armed mode so it will be drawn as inactive
-        mouseOver = false;
         // Leaving with the mouse keeps the model armed while the button still has the focus and
         // is not pressed, so the focus highlight survives but a press dragged off is cancelled.
         ButtonModel model = b.getModel();
-        model.setArmed(b.hasFocus() && !model.isPressed());
+        model.setArmed(focused && !model.isPressed());
       }
 
-      // When the mouse is released, keep the button armed only if the mouse is still over it.
+      // When the mouse is released, keep the button armed while the mouse is still over it or
+      // while it still has the focus.
       public void mouseReleased(MouseEvent e) {
         // The base listener disarms the model on release. Re-arming afterwards keeps the active
-        // look while the pointer is still over the button.
+        // look while the button is still active; a release outside an unfocused button leaves it
+        // disarmed.
         super.mouseReleased(e);
         AbstractButton b = (AbstractButton)e.getSource();
-        ButtonModel model = b.getModel();
-          model.setArmed(mouseOver);
+        restoreActive(b);
       }
 
       public void focusGained(FocusEvent e) {
+        focused = true;
         super.focusGained(e);
         AbstractButton b = (AbstractButton)e.getSource();
-        // Repaint the button as active
-        b.getModel().setArmed(true);
+        // Repaint the button as active, unless a press dragged off the button is still going on
+        restoreActive(b);
       }
 
       /**
-       * Losing the focus disarms even while the mouse is over the button. The next mouseEntered
-       * arms it again.
+       * Losing the focus keeps the button active while the mouse is still over it, and disarms it
+       * otherwise.
        */
       public void focusLost(FocusEvent e) {
+        focused = false;
         super.focusLost(e);
         AbstractButton b = (AbstractButton)e.getSource();
-        // Repaint the button as inactive
-        b.getModel().setArmed(false);
+        if (mouseOver) {
+          restoreActive(b);
+        } else {
+          // Repaint the button as inactive
+          b.getModel().setArmed(false);
+        }
+      }
+
+      /**
+       * The base listener and the keyboard actions disarm the model when a click ends. Every model
+       * change comes through here, so the active look is put back as soon as it is lost.
+       */
+      public void stateChanged(ChangeEvent e) {
+        super.stateChanged(e);
+        restoreActive((AbstractButton)e.getSource());
       }
 
     }
